If any background operation other than "save" throws, for example a load, a selection read, a search or a copy, the exception escapes the task. On Android this usually crashes the app. The listener is never told, and for "seek" and "seek_database" the progress dialog stays on screen. Only the save branch turns an exception into a failure code today.

Every command should end the same way, whether the operation returns a code or throws: the dialog closes and the listener's onFailure is called with a code that can be told apart from the existing ones. Existing success and failure codes must stay the same.

Today doInBackground sets responseCode to 0, picks an XmlPullParsing operation by the command string, and turns the resulting code into a Boolean. Only the "save" branch sits in a try/catch, which maps any exception to code 5. Every other call runs unguarded: ReadData_Async, ReadSelData_Async, Seek_Async_Database, Seek_Async, CopyTo, ImportSel, CopySel and DeleteSelection. Since they compile without a try block, none of them declares a checked exception, but any of them can still throw a runtime exception while parsing or copying.

When that happens, the exception leaves doInBackground. AsyncTask rethrows it on its worker thread, which on Android normally brings the process down. Even where it does not, onPostExecute never runs. That method is the only place the dialog is hidden and the only place the responder is called. So the search dialog created in the constructor is never dismissed, and the activity waiting on onSuccess or onFailure gets neither.

Take a concrete case: the command is "seek" and Seek_Async throws an IllegalStateException. Now the exception escapes, the dialog stays open and nothing reaches the responder. After the fix, responseCode becomes the new error value -1, doInBackground returns false, and onPostExecute dismisses the dialog and calls onFailure("-1"). A second case: "save" where SaveData_Async throws. This is still caught by its own branch, so it gives onFailure("5") exactly as before. A "load" that returns 2 still runs System.gc() and reports success.

I want one guard around the whole dispatch rather than a try/catch copied into each branch. Copying the save pattern into nine branches would repeat the same lines and would be easy to forget for the next command someone adds. Wrapping the existing if-chain in a try block in place would re-indent the whole chain for no gain. Instead, I move the chain unchanged into a private runCommand() that returns the same boolean it returns today. The early `return true` for load code 2 and the final 0 check stay as they are. doInBackground keeps resetting responseCode to 0, calls runCommand() inside a try, and on an Exception logs it under the file's existing "DW" tag, sets the error code and returns false.

The error code needs to be distinct. Reusing 5 would make a failed copy look like a failed save. I take -1 and hold it in a private constant. A negative value is probably never returned by the XmlPullParsing operations, which appear to use small positive codes. The code still goes out as text through Integer.toString, so onFailure keeps its String signature. Callers probably show or branch on the code; whether they treat an unfamiliar value like any other failure still has to be checked, but no caller needs to change to compile.

I catch Exception and not Throwable. The System.gc() call after load code 2 suggests memory is a concern there. Still, catching an OutOfMemoryError and carrying on with half-loaded data seems worse than letting it surface, so Errors keep their current behaviour. The save branch keeps its inner catch, so its exceptions never reach the outer one, and its code stays 5. For the search commands, which set no code themselves, a normal return still reports success because responseCode is still 0.

The comments have to follow the new behaviour. The class header says doInBackground turns the response code into a Boolean; it should also say that exceptions become a failure code. The responseCode field comment and the onPostExecute comment about "5" should mention the new -1 value. The comment above `responseCode = 0` stays true, because unmatched commands and the searches still report success when nothing throws.

A test should pin down four things. A throwing operation for a command such as "copysel" leads to onFailure("-1"). A throwing "seek" also dismisses the dialog. A throwing save still yields onFailure("5"). A load returning 2 or any command returning 0 still leads to onSuccess with the original command string.

@@ -2,7 +2,8 @@
  * Runs one XmlPullParsing operation in the background, chosen by a command string, and reports the
  * outcome to a MapService.OnResponseListener. The constructor stores the command and, for commands
  * containing "seek", shows a cancelable progress dialog. doInBackground maps the command to an
- * operation and turns its response code into a Boolean. onPostExecute closes the dialog and calls
+ * operation and turns its response code into a Boolean; an exception thrown by the operation
+ * becomes a failure with its own code instead of escaping the task. onPostExecute closes the dialog and calls
  * onSuccess with the command or onFailure with the code as text.
  */
 package de.telnono.android.nav;
@@ -30,9 +31,16 @@
     private MapService.OnResponseListener responder;
     ProgressDialog dialog;
     /**
-     * Written in the background and read in onPostExecute; 0 means success.
+     * Written in the background and read in onPostExecute; 0 means success and
+     * ERROR_EXCEPTION means the operation threw instead of returning a code.
      */
     private int responseCode;
+
+    /**
+     * Reported when the chosen operation throws; negative so it is not mistaken for the save
+     * error 5 or a code returned by an operation.
+     */
+    private static final int ERROR_EXCEPTION = -1;
 
     public DataService(String Command, MapService.OnResponseListener r) {
         ServiceCommand = Command;
@@ -56,6 +64,22 @@
         // Starts at 0, so the search commands, which do not set a code, and any unmatched command
         // report success.
         responseCode = 0;
+        try {
+            return runCommand();
+        } catch (Exception e) {
+            // A failing operation must still reach onPostExecute, which closes the dialog and
+            // tells the responder; otherwise the exception kills the worker thread.
+            Log.e("DW", "DataService " + ServiceCommand + " failed", e);
+            responseCode = ERROR_EXCEPTION;
+            return false;
+        }
+    }
+
+    /**
+     * Runs the operation selected by ServiceCommand and returns true on success.
+     * Exceptions are left to doInBackground.
+     */
+    private boolean runCommand() {
 
         if (ServiceCommand.contains("load")){
 
@@ -118,7 +142,8 @@
         if (result) {
             responder.onSuccess(ServiceCommand);
         } else {
-            // The numeric code is passed as a string, for example "5" after a failed save.
+            // The numeric code is passed as a string, for example "5" after a failed save or
+            // "-1" when an operation threw.
             responder.onFailure(Integer.toString(responseCode));
         }
     }
